Speech playback offers no in-app volume control. The only way to change the speech level today is to set it on the shared track directly. That track is thrown away and rebuilt whenever a voice with a different sample rate is used, and the rebuilt track starts at full volume again, so any level set that way is lost. The engine should keep its own speech volume, apply it right away to what is playing, and carry it over to every track it creates later. Out-of-range values should be clamped, and a NaN value should be ignored.

The engine keeps one reusable AudioTrack in audioTrack, and getOrCreateTrack hands it out as long as the requested sample rate matches trackSampleRate. When the rate differs, the old track is released and a new one is built with float PCM, mono and stream mode. Nothing in that builder chain sets a gain, so each new track plays at the platform default, which is full volume. The engine also stores no volume of its own.

So a caller who wants quieter speech has to reach into engine.audioTrack and call setVolume on it. That level belongs to that one track object. The next prompt with a voice at a different rate goes through the branch that calls existing.release() and builds a replacement, and the level is gone. The shared-state teardown also nulls audioTrack under trackLock, so after a reload there is no track left to hold a level at all. The level has to live on the engine, next to the other shared state, and not on the track.

I will add a private float volume field, guarded by trackLock like audioTrack and trackSampleRate, and start it at AudioTrack.getMaxVolume() so default behaviour stays unchanged. A public setVolume clamps its argument between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), stores it, and applies it to the current track if there is one. It returns the value now in effect, so a UI can show the clamped level without a second call. A matching getVolume reads the field under the same lock. Inside getOrCreateTrack, right after the new track is assigned and trackSampleRate is updated, the stored volume is applied before the track is returned, so no audio is ever written at the wrong level.

I considered leaving the field public like the other shared state. Callers would then write it without the lock, and nothing would push the new value onto a live track, so it would only take effect after the next rebuild. A method is the only place where the stored value and the live track can be updated together. I also considered rebuilding the track on a volume change, but AudioTrack.setVolume works on a playing stream, and a rebuild would drop queued audio for no reason.

Taking trackLock in setVolume matters because invalidate pauses and flushes under that lock, and getOrCreateTrack swaps the track under it. Without the lock, setVolume could read the old track just as getOrCreateTrack releases it, and then call setVolume on a released object. The teardown nulls audioTrack inside the same lock, so a setVolume call after that finds null and only stores the value. The next track built after a reload then picks it up. invalidate itself needs no change: pause and flush do not touch gain.

For edge cases, clamping goes through Math.min and Math.max, and both return NaN when either argument is NaN. A NaN would therefore pass straight through to the track. I check Float.isNaN first and return the current volume unchanged in that case. Infinities clamp cleanly: positive infinity becomes the maximum and negative infinity becomes the minimum. Zero is a valid level and means silence while generation keeps running. That differs from invalidate, which stops the prompt.

Some examples. With the new lines, setVolume(1.5f) stores and returns 1.0, setVolume(-0.2f) gives 0.0, and setVolume(Float.NaN) right after those returns 0.0 and changes nothing. Under the present lines, a caller that sets 0.4 on the track at 22050 Hz and then speaks with a 24000 Hz voice gets a brand-new track at 1.0. With the new lines, that new track is built and immediately given 0.4, so the second prompt plays at the same level as the first.

The class header comment says trackLock serializes pausing, flushing and recreating the track. It now also covers volume changes, so I extend it and add a sentence on why the level is kept on the engine. The comment in getOrCreateTrack about reusing or releasing the track gets a clause saying the replacement takes the stored volume. The buffer-size comment and its numbers are untouched.

A test should check that setVolume clamps both ends and ignores NaN, and that getVolume reflects the stored value when no track exists. It should also check that a track created by getOrCreateTrack after setVolume(0.4f) has that level, and that a second call at a different rate carries the level over.

@@ -2,7 +2,8 @@
  * Shared state for speech playback: a single-thread executor, a main-thread handler, the loaded
  * model and voice, one reusable AudioTrack, and a generation counter. Each prompt captures the
  * counter's value, and invalidate bumps it so that running generation stops. trackLock serializes
- * pausing, flushing and recreating the track.
+ * pausing, flushing, recreating the track and changing its volume. The volume is kept here rather
+ * than only on the track, so a track recreated for a new sample rate plays at the same level.
  */
 package app.obrilix;
 
@@ -28,8 +29,32 @@
     public volatile String voice;
     public final AtomicInteger generation = new AtomicInteger(0);
     public final Object trackLock = new Object();
+    /** Playback gain given to every track, from silent up to AudioTrack.getMaxVolume(). Guarded by trackLock. */
+    private float volume = AudioTrack.getMaxVolume();
 
     public static boolean isBlank(String s) { return s == null || s.trim().isEmpty(); }
+
+    /**
+     * Sets the speech playback volume, clamped to the range the platform accepts. The level applies
+     * at once to the current track and to every track created later. A NaN value is ignored.
+     * Returns the volume now in effect.
+     */
+    public float setVolume(float value) {
+        synchronized (trackLock) {
+            if (Float.isNaN(value)) return volume;
+            float clamped = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), value));
+            volume = clamped;
+            if (audioTrack != null) audioTrack.setVolume(clamped);
+            return clamped;
+        }
+    }
+
+    /** Returns the speech playback volume that tracks are given. */
+    public float getVolume() {
+        synchronized (trackLock) {
+            return volume;
+        }
+    }
 
     /** Ends the prompt being spoken: its generation stops at the next chunk and queued audio is dropped. */
     public void invalidate() {
@@ -49,7 +74,7 @@
         synchronized (trackLock) {
             AudioTrack existing = audioTrack;
             // The track is reused only when the rate matches; otherwise the old track is released
-            // before a new one replaces it.
+            // before a new one replaces it, and the new one is given the stored volume.
             if (existing != null && trackSampleRate == sampleRate) return existing;
             if (existing != null) existing.release();
             int minBuf = AudioTrack.getMinBufferSize(sampleRate, 4, 4);
@@ -71,6 +96,9 @@
                     .setBufferSizeInBytes(bufferBytes)
                     .build();
             trackSampleRate = sampleRate;
+            // A fresh track starts at full volume, so the stored level is applied before any audio
+            // is written to it.
+            audioTrack.setVolume(volume);
             return audioTrack;
         }
     }
